The tournament list loads exactly once, when the screen opens. If there is no connection at that moment, or the request times out or fails, the screen stays empty. A list the server returned empty also cannot be re-checked. The only way out is to leave and reopen the screen, which is awkward when it was opened from a push notification. Users need a way to reload the list in place once the connection is back. A second load must not start while one is still running, and the tapped row must still open the tournament it shows.

Today the screen asks for tournaments from a single place in onCreate. If CheckNetwork.isInternetAvailable says yes, loading_tournaments runs. Otherwise CheckNetwork.on_off_wifi is handed the activity and nothing is requested. The comment above that check already admits the gap: the list stays empty with no retry from this screen. After that point nothing calls loading_tournaments again, so the fetch cannot be repeated.

The error path leaves the same dead end. onErrorResponse hides the progress bar and the loading text and clears FLAG_NOT_TOUCHABLE. It then passes statusCode to CheckNetwork.Check_errors_in_API. On a fresh screen a timeout carries no networkResponse, so statusCode is still 0 and 0 is what gets passed. Afterwards the recycler has no adapter and no_data_found is left as the layout had it. The user sees a blank screen with only a back button.

Two examples show the problem. In the first, the app is opened from a notification on a phone with wifi off. onCreate takes the else branch and on_off_wifi runs. When the user turns wifi back on and returns, the screen is still empty, because onCreate does not run again. In the second, the connection check passes but the server times out. The error listener runs, the spinner disappears, 0 goes to Check_errors_in_API, and the empty screen has no way to try again. Both cases need the same thing: a manual way to run the same network-checked load again.

I will move the existing check-then-load logic out of onCreate into a method named refresh_tournaments. It does exactly what onCreate did: load when isInternetAvailable is true, otherwise call on_off_wifi. onCreate calls it once, so first-open behaviour is unchanged, including the fallback to on_off_wifi when offline. The same method then serves as the single entry point for every retry. A retry without a connection therefore gets the same wifi prompt as the first attempt, rather than a request that is bound to fail.

For the trigger, the obvious choice is an action on the toolbar, which probably already serves as the support action bar. No new layout resource is needed. onCreateOptionsMenu adds one item in code with menu.add, using a constant id MENU_REFRESH and the title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected routes that id to refresh_tournaments and passes everything else to super. The back arrow keeps working through its own navigation listener, so it does not go through this method.

As a second trigger, tapping no_data_found also calls refresh_tournaments. That text appears only when the server answered with zero tournaments. Letting the user tap the message itself to check again is a natural extension. The click listener uses the same anonymous View.OnClickListener style the file already uses for the toolbar.

I considered calling loading_tournaments directly from the menu. I chose not to, because that would bypass the connection check and send a request with no network. Volley would then fail in the error listener, and the user would see Check_errors_in_API with a stale or zero status instead of the wifi prompt. Routing every retry through the same check as the first load keeps the two paths from drifting apart.

Overlapping loads are the main edge case. loading_tournaments sets FLAG_NOT_TOUCHABLE, which already blocks most taps while a request runs. I still want an explicit guard that does not depend on how the window flag treats the action bar or key events. A boolean field, loading, becomes true at the top of loading_tournaments, and refresh_tournaments returns early while it is set. onPrepareOptionsMenu disables the refresh item while loading is true, and invalidateOptionsMenu is called whenever the flag changes, so the item greys out and comes back. findItem is checked for null only because onPrepareOptionsMenu can run for a menu without the item.

Both listeners must reset the flag. The existing comment in loading_tournaments already says both paths must clear the touch flag. I will reword it to cover loading as well, so nobody later adds a third exit that forgets one of them. In onResponse, the reset goes right after the window flag is cleared, which is after the new adapter is set. In onErrorResponse, it goes after the flag is cleared and before Check_errors_in_API runs. If that call shows a dialog, the refresh action is already available again behind it.

The tapped row must still open the tournament it shows. The click handler indexes myList by position. onResponse replaces myList and sets a new TournamentAdapter built from the same list in the same order within the same callback. A refresh therefore swaps both together. Until the new answer arrives, the old list and old adapter stay in place and still match. If a refresh ends in an error, neither is touched, so the rows shown and myList still agree. With three tournaments loaded and a refresh that times out, tapping row 2 still opens the old myList.get(2), as it did before the refresh.

statusCode keeps its current meaning, which is the last HTTP status seen by the error listener, never reset. That means a second failed attempt without a response reports the earlier status. I am leaving this alone because the field comment documents it and the change is about retrying, not about error reporting. The no_data_found visibility also stays exactly as onResponse sets it: VISIBLE when tour_list is empty, GONE otherwise. I do not hide it when a load starts, so the error path leaves it as it is today.

Callers need nothing new. The splash screen and the push-notification service start the activity with an Intent as before. loading_tournaments keeps its name and stays public. The new members are a private constant, a package-level field, one new public method and three overridden menu callbacks, and no stored preference or server call changes. The only visible difference is the Refresh action in the toolbar and the tappable empty-state text.

The only new imports are android.view.Menu and android.view.MenuItem. Both are platform classes, and the menu is built without resources, so no XML needs to change.

A test should pin down several things. Selecting the refresh item while offline should call on_off_wifi and queue no request. Selecting it while online should queue exactly one request and disable the item until a listener runs. A second selection during that window should do nothing. After onResponse or onErrorResponse, loading should be false and the item enabled. After a successful refresh, tapping position i should start TournamentMenu with the tournament_id of the new myList.get(i). Tapping no_data_found after an empty answer should trigger the same load.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -55,6 +57,16 @@
     String token;
     TextView loading_text, no_data_found;
     ProgressBar progressBar;
+    /**
+     * Id of the toolbar action that reloads the list; the menu is built in code, so this id only
+     * has to be unique within this screen's menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment loading_tournaments starts until one of its listeners runs, so a
+     * second refresh cannot start while the first request is still in flight.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,18 @@
         recyclerView = findViewById(R.id.recycler_tournament);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no connection nothing is requested, and the list stays empty with no retry from
-        // this screen.
-        if (CheckNetwork.isInternetAvailable(this)) {
-            loading_tournaments();
-        } else {
-            CheckNetwork.on_off_wifi(this);
-        }
+        // The empty-state text doubles as a retry button, so an empty answer can be checked again
+        // without leaving the screen.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_tournaments();
+            }
+        });
+
+        // With no connection nothing is requested and on_off_wifi is shown instead; the Refresh
+        // action in the toolbar tries again once the connection is back.
+        refresh_tournaments();
 
         // position indexes myList, in the order the adapter shows the rows.
         RecycleClick.addTo(recyclerView).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
@@ -112,15 +129,60 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running; both listeners ask for the menu to be
+            // prepared again once it ends.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh_tournaments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the tournaments again if a connection is available, or otherwise hands over to
+     * CheckNetwork.on_off_wifi, exactly as the first load does. Does nothing while a load is
+     * still running.
+     */
+    public void refresh_tournaments() {
+        if (loading) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(this)) {
+            loading_tournaments();
+        } else {
+            CheckNetwork.on_off_wifi(this);
+        }
+    }
+
     /**
      * Fetches all tournaments and fills the list; the spinner shows and touches are blocked until
      * a response or an error arrives.
      */
     public void loading_tournaments() {
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         loading_text.setVisibility(View.VISIBLE);
-        // Touches on the whole window stay blocked until one of the two listeners clears this
-        // flag, so both paths below must clear it.
+        // Touches on the whole window stay blocked, and loading stays true, until one of the two
+        // listeners resets both, so both paths below must reset them.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -148,6 +210,10 @@
                         // Touches come back only after the adapter is set, so no tap lands on the
                         // list before its rows exist.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // myList and the adapter were swapped together above, so a refresh keeps
+                        // row i and myList.get(i) the same tournament.
+                        loading = false;
+                        invalidateOptionsMenu();
                     }
                 },
                 new Response.ErrorListener() {
@@ -161,6 +227,9 @@
                         progressBar.setVisibility(View.GONE);
                         loading_text.setVisibility(View.GONE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // The old list, if any, stays; Refresh is available again right away.
+                        loading = false;
+                        invalidateOptionsMenu();
                         // The status passed is this error's, or an earlier one if this error
                         // carried no response; on a fresh screen a timeout passes 0.
                         CheckNetwork.Check_errors_in_API(DisplayAllTournament.this, statusCode);
